The peak arrow ignores the view's padding and scale type. The drawable is painted at its raw bounds from the view's top-left corner, and it is rotated about the whole view's center. With padding, or with an image that is not exactly view-sized, the arrow drifts or swings around instead of turning in place. The number is centered the same way and also ignores the glyphs' own offsets. Both the arrow and the number should be centered in the padded content area.

onDraw replaces ImageView's own drawing without calling super. It calls drawable.draw(canvas) after a single canvas.rotate about getWidth() / 2, getHeight() / 2. ImageView, however, places its drawable in two steps. It sets the drawable's bounds, which for most scale types is the intrinsic size starting at 0,0. It then relies on its draw matrix and the padding offset to position and scale the image. Skipping those two steps means the image lands at the top-left at whatever size its bounds say. The rotation pivot is the view center, and the image's center is probably somewhere else. The arrow therefore orbits that point instead of spinning in place. The number has a related problem. The text is centered using textBounds.width() and height() only, which assumes the ink starts at x 0 and sits on the baseline. Any left side bearing pushes the digits off center, and padding is ignored there as well.

I want to do what ImageView does rather than invent my own fitting. First I compute the center of the content area from the padding, and I rotate about that point. Then I translate by getPaddingLeft and getPaddingTop and concat getImageMatrix(). That matrix is whatever ImageView computed for the current scale type, or identity when it has none, so every scale type set in the layout keeps working without a special case here. Scaling the drawable's bounds by hand would also work, but it would duplicate ImageView logic and break for CENTER_CROP and the other scale types. I leave out cropToPadding. The view probably never sets it.

For the text I center on textBounds.exactCenterX() and exactCenterY(), still measured on the number alone, so the degree sign keeps hanging to the right. This accounts for both the left offset and the baseline offset. It also puts the number on the same content center as the arrow. The pivot also becomes a float, so odd sizes no longer truncate by half a pixel.

Take a 100 by 100 view with no padding and number bounds from (0, -14) to (20, 0). The present lines give x 40 and baseline y 57. The new lines give 50 − 10 = 40 and 50 + 7 = 57, so the existing comment's example still holds and I only restate the bounds it assumes. Now give the same view padding 10 on every side and a 40 by 40 drawable under the default fit-center scale type. Today the image is drawn 40 by 40 at the view's top-left and swung around (50, 50). Afterwards it is scaled to 80 by 80 at (10, 10), and its center (50, 50) is the pivot, so it turns in place. If the number bounds run from (1, -14) to (21, 0), the old x of 40 puts the ink at 41 to 61. The new x of 39 puts it at 40 to 60, exactly centered.

The file header says the image is rotated about the view's center, so I update it to say content area. A test should draw with padding and a non-view-sized drawable and check that the drawable's transformed center equals the content center for several rotations. It should also check the text origin for bounds with a nonzero left.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that paints its drawable itself, rotated about the view's center by the rotation
- * given to setPlacement. It then writes the absolute, rounded degrees value as white bold text
- * over the middle. setPlacement stores both values and triggers a redraw. onDraw applies the text
+ * An ImageView that paints its drawable itself, placed by the padding and the image matrix the way
+ * ImageView does, and rotated about the center of the content area by the rotation given to
+ * setPlacement. It then writes the absolute, rounded degrees value as white bold text centered in
+ * that same area. setPlacement stores both values and triggers a redraw. onDraw applies the text
  * size from Dimens on its first pass only.
  */
 package org.fennerex.base.view;
@@ -86,10 +87,19 @@
         // Without a drawable, nothing is drawn, not even the number.
         if (drawable != null) {
 
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
             // save and restore confine the rotation to the image, so the text is drawn upright.
             canvas.save();
 
-            canvas.rotate(this.rotation, getWidth() / 2, getHeight() / 2);
+            // Rotate about the center of the content area, then place the drawable the way
+            // ImageView does: shifted by the padding and transformed by the scale type's matrix.
+            canvas.rotate(this.rotation, centerX, centerY);
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
             drawable.draw(canvas);
             canvas.restore();
 
@@ -100,10 +110,11 @@
             // bounds of the number only, without the degree sign
             textPaint.getTextBounds(s, 0, s.length() - 1, textBounds);
 
-            // Centering on the number alone leaves the degree sign to the right. For example, in a
-            // 100 by 100 view, text bounds of 20 by 14 give x 40 and baseline y 57.
-            float x = ((float) getWidth() - (float) textBounds.width()) / 2f;
-            float y = ((float) getHeight() + (float) textBounds.height()) / 2f;
+            // Centering on the number alone leaves the degree sign to the right. The bounds'
+            // own offsets are taken into account. For example, in a 100 by 100 view without
+            // padding, text bounds from (0, -14) to (20, 0) give x 40 and baseline y 57.
+            float x = centerX - textBounds.exactCenterX();
+            float y = centerY - textBounds.exactCenterY();
 
             canvas.drawText(s, x, y, textPaint);
         }
